When TLV data from a card response is malformed, the parser's exceptions say only what went wrong ("value of 5A is short: 2 of 5", "length is missing", "tag 9F is short"). They never say where in the data it happened or which template the bad element sits in. A nested element such as 5A inside 70 gives the same message as a top-level 5A, and "length is missing" does not even name the tag. Debugging a bad GPO or READ RECORD response then means decoding the bytes by hand. Errors should give the byte position in the original data and the chain of enclosing tags.

Today the parser keeps nothing but the InputStream. Every failure builds a TlvException from a fixed phrase, or from the IOException's message. Some of those messages carry the tag being read: the short-value message and the short-tag message. Others carry nothing: "length is missing" and "length is short". When an IOException occurs, the message is just e.getMessage(), which may well be null. Nothing records how many bytes have been consumed, so no message can say where the fault lies.

Nesting loses even more context. A constructed node gets its children from a fresh TlvParser over a ByteArrayInputStream of the value bytes. That child parser knows neither the parent tag nor where the value began in the outer data. So an error raised deep inside a template reads exactly like one at the top level.

The program parses select responses, GPO and record responses, and PDOL and CDOL1 lists through this class. All of them come off a card as opaque byte arrays. When one of these fails, "at which byte, inside which template" is the most useful thing a message can tell you.

My approach is to track the parser's own position. A private offset counter goes up in readByte whenever a byte is actually returned, and by n in the value loop after each bulk read. A private constructor takes two more things: a base, which is the absolute offset where this parser's stream begins in the outermost data, and a path of enclosing tags joined with "/". The public constructor delegates with an empty path and base 0, so every caller keeps working unchanged. When a constructed node's children are parsed, the child parser gets the parent's path extended by the tag, and base plus the local offset where the value started. With that, every offset a child reports is absolute.

Every throw then goes through one private helper. It prefixes "in <path>: " when the path is non-empty and appends " at offset N". Routing through one helper keeps the format consistent, which seems better than sprinkling string concatenation into each throw. readLength also gains a tag parameter, so its three messages can name the element whose length is broken. Both callers, the private parseNode and parseDol, already have the tag in hand.

I prefer this to catching the child's TlvException in parseNode and rethrowing it with the parent tag prepended. Wrapping would stack prefixes at each level, and it still could not produce an absolute offset, because the child does not know where its bytes came from. I also considered a java.util.logging call at each failure, but the exception is what reaches the caller. Logging would duplicate the information without making the thrown message any better.

The offset each message reports deserves care. For a missing or short tag or length, and for a short value, I report the current offset, which is where the data ran out. For an unsupported length form I report offset - 1, the position of the offending length byte itself. The "no TLV data" case reports offset 0, since nothing was consumed. For an IOException I report where reading stopped, and I add "read failed" so the text still says something when getMessage() is null. Only exception texts change. Parsed results, the tags and lengths in TlvNode, the order of children and which conditions throw all stay as they are.

Here are two examples. Take 70 05 5A 03 12 34. The outer value needs 5 bytes but only 4 follow. Today that gives "value of 70 is short: 4 of 5". Afterwards, the two header bytes and four value bytes leave offset at 6, and the message becomes "value of 70 is short: 4 of 5 at offset 6". Now take 70 04 5A 05 12 34. The outer value is complete, so the child parser starts with path "70" and base 2. The child reads 5A and 05, then gets 12 34 and hits end of stream at local offset 4. Today that is "value of 5A is short: 2 of 5". Afterwards it is "in 70: value of 5A is short: 2 of 5 at offset 6", which points at the true end of the outer data and at the template holding the bad element.

The class comment should also say that errors report an absolute offset and the enclosing tags, so readers of the exception know how to read those numbers. Offsets stay within int range, because the long forms cap a length at two bytes.

A test should pin down three things. First, the nested short-value case above, including the "in 70: " prefix and offset 6. Second, an 83 length byte, which should report the offset of that byte and name the tag. Third, a DOL ending right after a tag, which should now read "length of 9F02 is missing at offset 2". It should also check that valid input still parses to the same node tree as before.

@@ -8,20 +8,30 @@
 /**
  * Reads BER-TLV data from a stream: tags of one or more bytes (a first byte whose low five bits
  * are all set is followed by more bytes while bit 8 is set), lengths in the short form or the
- * 0x81 / 0x82 long forms.
+ * 0x81 / 0x82 long forms. Errors name the enclosing constructed tags and give the byte offset
+ * counted from the start of the outermost data.
  */
 public class TlvParser {
     private final InputStream in;
+    private final String path;
+    private final int base;
+    private int offset;
 
     public TlvParser(InputStream in) {
+        this(in, "", 0);
+    }
+
+    private TlvParser(InputStream in, String path, int base) {
         this.in = in;
+        this.path = path;
+        this.base = base;
     }
 
     /** Parses one node; a constructed node has its value parsed into children. */
     public TlvNode parseNode() throws TlvException {
         int first = readByte();
         if (first < 0) {
-            throw new TlvException("no TLV data");
+            throw error("no TLV data", offset);
         }
         return parseNode(first);
     }
@@ -29,7 +39,8 @@
     private TlvNode parseNode(int first) throws TlvException {
         String tag = readTag(first);
         boolean constructed = (first & 0x20) != 0;
-        int length = readLength();
+        int length = readLength(tag);
+        int valueStart = offset;
         byte[] value = new byte[length];
         int off = 0;
         while (off < length) {
@@ -37,16 +48,19 @@
             try {
                 n = in.read(value, off, length - off);
             } catch (IOException e) {
-                throw new TlvException(e.getMessage());
+                throw error("read failed in value of " + tag + ": " + e.getMessage(), offset);
             }
             if (n < 0) {
-                throw new TlvException("value of " + tag + " is short: " + off + " of " + length);
+                throw error("value of " + tag + " is short: " + off + " of " + length, offset);
             }
             off += n;
+            offset += n;
         }
         TlvNode node = new TlvNode(tag, constructed, length, value);
         if (constructed) {
-            node.getChildren().addAll(new TlvParser(new ByteArrayInputStream(value)).parseList());
+            String childPath = path.isEmpty() ? tag : path + "/" + tag;
+            node.getChildren().addAll(
+                    new TlvParser(new ByteArrayInputStream(value), childPath, base + valueStart).parseList());
         }
         return node;
     }
@@ -72,7 +86,7 @@
                 return entries;
             }
             String tag = readTag(first);
-            entries.add(new TlvNode(tag, (first & 0x20) != 0, readLength(), null));
+            entries.add(new TlvNode(tag, (first & 0x20) != 0, readLength(tag), null));
         }
     }
 
@@ -83,7 +97,7 @@
             do {
                 b = readByte();
                 if (b < 0) {
-                    throw new TlvException("tag " + tag + " is short");
+                    throw error("tag " + tag + " is short", offset);
                 }
                 tag.append(hex(b));
             } while ((b & 0x80) != 0);
@@ -91,23 +105,23 @@
         return tag.toString();
     }
 
-    private int readLength() throws TlvException {
+    private int readLength(String tag) throws TlvException {
         int b = readByte();
         if (b < 0) {
-            throw new TlvException("length is missing");
+            throw error("length of " + tag + " is missing", offset);
         }
         if (b < 0x80) {
             return b;
         }
         int count = b & 0x7F;
         if (count == 0 || count > 2) {
-            throw new TlvException("unsupported length form " + hex(b));
+            throw error("unsupported length form " + hex(b) + " for " + tag, offset - 1);
         }
         int length = 0;
         for (int i = 0; i < count; i++) {
             int next = readByte();
             if (next < 0) {
-                throw new TlvException("length is short");
+                throw error("length of " + tag + " is short", offset);
             }
             length = (length << 8) | next;
         }
@@ -115,11 +129,22 @@
     }
 
     private int readByte() throws TlvException {
+        int b;
         try {
-            return in.read();
+            b = in.read();
         } catch (IOException e) {
-            throw new TlvException(e.getMessage());
+            throw error("read failed: " + e.getMessage(), offset);
         }
+        if (b >= 0) {
+            offset++;
+        }
+        return b;
+    }
+
+    /** Builds an exception naming the enclosing tags and the absolute byte offset of the fault. */
+    private TlvException error(String message, int at) {
+        String where = path.isEmpty() ? "" : "in " + path + ": ";
+        return new TlvException(where + message + " at offset " + (base + at));
     }
 
     private static String hex(int b) {
